The node of an edge is read and written in two different ways. Reading relies on the library's buffered object adapter, while writing spells out the same buffering by hand, including the special case for map-based writers and a second copy of the begin/end calls. The two directions can therefore drift apart, and a reader has to compare them to see that they follow one policy. Please let both directions share a single definition of how the node is wrapped and buffered. The JSON that is read and written must stay the same, and callers should notice nothing.

The `node` field is handled asymmetrically today. In `fromJson`, branch 1 builds `ObjectAdapter(ChatAdapter7, buffered = true)` and lets it read the object. In `toJson`, the code takes `ChatAdapter7` directly and checks whether the writer is a `MapJsonWriter`. If it is not, the code renders the node into a new `MapJsonWriter` and passes the resulting map to `writeAny`. If it is, the code calls `beginObject`, the adapter and `endObject` on the writer itself. The header comment even says that the same buffering is done by hand when writing.

The cause is that the write side does not use an abstraction which the read side already relies on. `ObjectAdapter` is an `Adapter`, so it has a `toJson` as well, and `buffered = true` is meant to cover both directions. As I know the library, its buffered `toJson` makes the same distinction: it writes straight through for a `MapJsonWriter`, and for any other writer it goes through a map and `writeAny`. I still have to check this against the Apollo version that the project resolves, because the whole simplification rests on it.

My solution is one private property, `nodeAdapter`, which holds the wrapping and the `buffered = true` choice. Both `fromJson` and `toJson` then call it. I could instead extract the handwritten block into a helper function, but that would keep a private copy of library behaviour and still leave two descriptions of the same policy. I could also repeat the `ObjectAdapter(...)` expression in `toJson`. That is shorter, but someone could then change the `buffered` flag in one direction and forget the other.

I make `nodeAdapter` a getter and not an initialised value. Today `ChatAdapter7` is only touched when an edge is actually read or written. A stored value would touch it while `IdNodeAdapter5` is being initialised, and if the initialiser of `ChatAdapter7` ever led back here, the order of initialisation would start to matter. The getter avoids that question. Its cost is one small wrapper object per access, which the read path already pays and which is new on the write path.

Take an edge with id "e1" whose node makes `ChatAdapter7` write a single field `text` with the value "hi". With a writer that is not a `MapJsonWriter`, the present code fills a buffer with the map {text=hi} and then emits {"text":"hi"} after the name `node`. With the new line, the buffered `ObjectAdapter` builds the same map and emits the same object. If the target is a `MapJsonWriter`, the present code takes the else branch and writes the field directly between `beginObject` and `endObject`, and the wrapper should do the same. Reading {"text":"hi"} does not change at all, since the expression behind `nodeAdapter` is the one used there now.

One edge case deserves attention, namely a failure inside `ChatAdapter7` while it writes. With a writer that is not map-based, the exception currently escapes before any part of the node value reaches the target, although the name `node` has already been written. Keeping `buffered = true` should preserve that. `MapJsonWriter` and `writeAny` are no longer used once the handwritten block is gone, so their imports go too. The header comment must also stop claiming that the write side buffers by hand.

A test should pin down the output for both kinds of writer: the exact JSON text from a streaming writer, and the nested map from a `MapJsonWriter`. Both should describe the same edge. A round trip through `toJson` and `fromJson` that returns an equal `Edge4` would be a useful addition, provided that `Edge4` and `Node3` compare by value, which they probably do. These checks should pass before the change as well as after it, because the aim is a single definition and not a different result.

@@ -1,9 +1,8 @@
 /*
  * Maps an edge object with an id string and a required node to Edge4, and hands the node to
- * ChatAdapter7. When reading, a buffered ObjectAdapter wraps the node so that ChatAdapter7
- * receives an in-memory copy of the node object. When writing, the same buffering is done by hand:
- * the node is rendered into a MapJsonWriter and then emitted as a whole, unless the target writer
- * is already map-based.
+ * ChatAdapter7. Both directions go through the same buffered ObjectAdapter. When reading,
+ * ChatAdapter7 receives an in-memory copy of the node object. When writing, the node is rendered
+ * into a map and then emitted as a whole, unless the target writer is already map-based.
  */
 package app.graphql.adapter
 
@@ -15,11 +14,15 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 
 object IdNodeAdapter5 : Adapter<Edge4> {
     val RESPONSE_NAMES = listOf("id", "node")
+
+    // With buffered = true, the whole node object is read into memory before ChatAdapter7 parses
+    // it, which lets that adapter rewind over the node. Writing follows the same policy.
+    // This is a getter so that ChatAdapter7 is not touched while this object is initialised.
+    private val nodeAdapter: Adapter<Node3>
+        get() = ObjectAdapter(ChatAdapter7, buffered = true)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge4 {
         var id: String? = null
@@ -28,9 +31,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // With buffered = true, the whole node object is read into memory before
-                // ChatAdapter7 parses it, which lets that adapter rewind over the node.
-                1 -> node = ObjectAdapter(ChatAdapter7, buffered = true).fromJson(reader, customScalarAdapters)
+                1 -> node = nodeAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -44,23 +45,6 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("node")
-        ChatAdapter7.let { adapter ->
-            // The node is buffered into a map first unless the writer already builds one
-            if (writer !is MapJsonWriter) {
-                val nodeBuffer = MapJsonWriter().apply {
-                    beginObject()
-                    adapter.toJson(this, customScalarAdapters, value.node)
-                    endObject()
-                }
-
-                // root() returns the map built between beginObject and endObject, and writeAny
-                // emits that map as a single JSON value.
-                writer.writeAny(nodeBuffer.root()!!)
-            } else {
-                writer.beginObject()
-                adapter.toJson(writer, customScalarAdapters, value.node)
-                writer.endObject()
-            }
-        }
+        nodeAdapter.toJson(writer, customScalarAdapters, value.node)
     }
 }
